A stored highscore list with fewer than fifteen entries breaks the game. The next high score throws an out-of-bounds error. An empty or damaged value stops the game data from loading at all. The loaded list should always have fifteen slots, with missing or unreadable entries counted as zero.

The static initializer splits the stored "highscores" string on commas and sizes the array to the number of parts. Every part is parsed with Integer.parseInt. addHighscore, however, assumes at least fifteen slots. It starts at maxIndex 14 and reads highscores[index] straight away, and its comment even says the list must hold at least 15 entries. So whatever length the saved string has becomes the array length, while the insertion code only works for lengths of fifteen or more. Nothing checks the two against each other.

Two examples show the problem. With "500,300" stored, the array has two entries. The first call to addHighscore(100) from the end of a game reads highscores[14] and throws ArrayIndexOutOfBoundsException. With an empty stored string, split gives one empty part and parseInt("") throws NumberFormatException inside the static block. That fails class initialization, so every later use of the class fails too. Under the new loading, "500,300" becomes 500, 300 followed by thirteen zeros. addHighscore(100) then walks up to index 1, where 300 is not beaten, and places 100 at index 2. The empty string loads as fifteen zeros.

I fix this where the data enters rather than in addHighscore. That keeps the list at one fixed size everywhere, including the array that the highscore screen reads through the public field. I could instead bound-check the loop in addHighscore, but then the screen would still get a list of odd length, and a bad number would still break loading. The loader therefore always allocates fifteen ints. It fills them from at most the first fifteen parts, trims each part, and leaves a zero for any part that does not parse.

Stored entries beyond the fifteenth are now dropped in memory. addHighscore only ever manages fifteen, so they could never be ranked anyway. The stored format stays the same. The next saved high score writes a clean fifteen-value string through joinScores. The comment in addHighscore has to change, because the fifteen-entry requirement is now guaranteed on load. A test should cover a short list, an empty string and a non-numeric entry. Each should load as fifteen scores, and addHighscore should then insert without throwing.

@@ -44,10 +44,20 @@
 		String savedScores = Prefs.getString( "highscores", joinScores( highscores ) );
 		String[] scores = savedScores.split( "," );
 		
-		int[] intScores = new int[scores.length];
-		for (int i = 0; i < scores.length; i++)
-		{
-		    intScores[i] = Integer.parseInt(scores[i]);
+		// Always keep exactly fifteen slots, so a short or damaged stored list cannot make
+		// addHighscore read past the end of the array. Missing or unreadable entries count as 0,
+		// and entries past the fifteenth are dropped.
+		int[] intScores = new int[15];
+		for (int i = 0; i < scores.length && i < intScores.length; i++)
+		{
+		    try
+		    {
+		        intScores[i] = Integer.parseInt(scores[i].trim());
+		    }
+		    catch ( NumberFormatException e )
+		    {
+		        intScores[i] = 0;
+		    }
 		}
 		highscores = intScores;
 		
@@ -111,7 +121,7 @@
 		// The loop walks up from the last slot while the score beats that entry, and it stops at
 		// the lowest slot whose score is equal or higher, or at -1. For example, with 50, 40, 30
 		// followed by zeros, a score of 35 stops at index 1 and is placed at index 2. A tie is
-		// placed below the equal score. The list must hold at least 15 entries.
+		// placed below the equal score. The static initializer always loads exactly 15 entries.
 		int index = maxIndex;
 		
 		while ( score > highscores[index] )
